When the callback that resolves LOOKUP ids fails after an id's cache entry has expired, the id drops back to its old type, even though the right type was known moments earlier. Callers then see the type flip during an outage, and every lookup asks the failing callback again.

An id that has resolved once should keep that type while the callback fails, with the failure logged and the callback retried after at most 30 seconds. Ids never resolved, a null answer, a clear or a different callback should still lead to the old type on failure.

The cache is built with expireAfterWrite, so an entry is gone a fixed time after it was loaded and the next lookup has to go through the loader again. In lookupTypeInDatabaseFor, any exception from cache.get lands in one catch block, which logs the improper setup warning and returns lookupOldTypeFor(id). That block treats two different situations alike: an id nobody has ever been able to resolve, and an id that resolved perfectly well until its entry ran out.

For the first situation the old type is the only answer there is. For the second it is a poor one, because the class has already learned a better type and throws it away only because a clock ran down. If the two types differ, code that reads records through this lookup changes its idea of a property in the middle of a run and changes back once the callback recovers. The warning text also misleads here, since it tells the operator to populate data that is probably already there.

Take a lookup built with an expiry of 60 seconds, and an id whose old type is B and whose callback answers A. At second 0 the load succeeds and A is returned. At second 61 the entry has expired and the callback throws. Today the caller gets B, and another lookup at second 70 asks the callback again, fails again, warns again and returns B. With the change, the lookup at second 61 returns A and sets a pause of 30 seconds, the lookup at second 70 returns A without touching the callback, and the first lookup from about second 91 on tries the callback again.

The obvious alternative is Guava's refreshAfterWrite, which keeps the old value when a reload fails. On its own it would replace the hard expiry with a softer one: an entry read by several threads can be served past its age while one of them reloads it, even when the callback is healthy. Today an expired entry is never served, and I want that to hold whenever the callback works. Combining it with expireAfterWrite brings the original problem back as soon as the hard limit passes. So I keep the cache exactly as it is and hold the last known types beside it, in a ConcurrentHashMap keyed by the same ids.

The loader is the right place to record a type, because it is the one point every fresh answer passes through, including answers from subclasses that override cacheLoaderLoad. If cacheLoaderLoad throws, the recording is never reached and the earlier type stays. If it returns null, that is not an outage but an answer: the source has no type for this id. Guava rejects a null from a loader with an exception, so such an id ends in the old type today. I drop the remembered type in that case, which keeps that outcome.

This is also why the catch block reads the map a second time instead of trusting the value fetched before cache.get. The load that just failed may have removed the entry because of a null, or another thread may have stored a newer one. When nothing is found there, the code falls through to the present warning and the old type, so an id that has never resolved behaves just as it does now, including being retried on every lookup.

The pause between retries applies only to ids with a remembered type. Suppressing retries for ids without one would be risky: a lookup made before the callback is ready would then pin the old type for a while after the callback starts working. With a remembered type the pause costs little, because the answer in the meantime is the best one available, and it spares the callers a slow failing call each time. The RecordPropertyTypeLookupDaoImpl subclass is its own callback and is probably backed by a database, where such failures can be slow.

The length of the pause is the smaller of 30 seconds and the cache expiry. Someone who constructs the lookup with an expiry of 5 seconds expects to be at most that far behind, so a flat 30 seconds would be wrong for them; they get 5. An expiry of 0 gives no pause at all, so every lookup still asks. A negative expiry is rejected by CacheBuilder before the pause is computed, as it is now.

Two operations have to forget the remembered types. clear() promises that later lookups load fresh values, and leaving the map filled would let a cleared type come back at the next failure, or even be returned without asking during a pause. setCallback with a different callback means a different source, so answers from the former one should not stand in for it. Setting the same callback again changes nothing, which matters because ClientDfileManager passes itself and may do so more than once. Entries still in the cache stay there until they expire, as they do today.

Concurrency stays simple. The deadline is a volatile long inside each remembered type, compared by subtracting nanoTime values so that wraparound is harmless. If one thread fails while another succeeds, the first may postpone the fresh entry, but that entry holds the same type the cache now holds, so nobody gets a different answer. The map does not shrink by itself; I expect the set of property ids to be fixed and small, which still has to be checked, as does whether the dao subclass lets its failures escape or swallows them into the old type.

The new warning names the id and the type kept, and passes the exception along, because in this case the cause is of interest and not the setup of the data. The pause also limits how often it appears for one id. The description at the top of the class needs to say the same thing as the code, since its present claim that any load failure gives the old type stops being true.

Tests should use a callback that can be switched between answering, throwing and returning null, with an expiry of 1 second. They should pin that a resolved id keeps its type after expiry while the callback throws, that the callback is not asked again inside the pause and is asked after it, and that a new answer then replaces the kept one. Further cases should cover an id that never resolved, a null answer after a good one, clear() followed by a failure, and a different failing callback once the entry has expired, all of which must give the old type.

@@ -1,8 +1,9 @@
 /*
  * Resolves the type of a record property id. An id with a fixed type returns that type directly. A
  * LOOKUP id is resolved through a time-expiring cache whose loader asks the callback set by
- * setCallback. Any load failure, including a missing callback, is logged and falls back to the
- * id's old type.
+ * setCallback. Any load failure, including a missing callback, is logged. An id that has been
+ * resolved before then keeps its last known type, and the callback is asked again after a short
+ * pause. An id without a last known type falls back to its old type.
  */
 package com.taltalix.record2;
 
@@ -11,6 +12,8 @@
 import com.google.common.cache.LoadingCache;
 import com.taltalix.recordproperty.RecordPropertyType;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.TimeUnit;
 
 import org.apache.log4j.Logger;
@@ -26,6 +29,16 @@
   private	LoadingCache<RecordPropertyId, RecordPropertyType> cache;
   
   public static final int	DEFAULT_CACHE_EXPIRATION_IN_MINUTES = 20;
+
+  // Upper limit for the pause between a failed load and the next one for the same id.
+  private static final int	MAX_RETRY_PAUSE_IN_SECONDS = 30;
+
+  // The type each id was last loaded with. Unlike the cache entries these do not expire, so they
+  // are still at hand when an entry has run out and the callback fails.
+  private final ConcurrentMap<RecordPropertyId, LastKnownType> lastKnownTypes =
+          new ConcurrentHashMap<RecordPropertyId, LastKnownType>();
+
+  private final long retryPauseNanos;
 
   /**
    * Returns expiration time, in minutes.
@@ -50,10 +63,15 @@
     // callback again.
     cache = CacheBuilder.newBuilder().expireAfterWrite(cacheExpiryInSeconds, TimeUnit.SECONDS).build(
             new RecordPropertyTypeLoader());
+    // Never pause longer than a loaded type would have been cached.
+    retryPauseNanos = TimeUnit.SECONDS.toNanos(Math.min(cacheExpiryInSeconds, MAX_RETRY_PAUSE_IN_SECONDS));
   }
   
   private RecordPropertyTypeLookupCallback recordPropertyTypeLookupCallback;
   public void setCallback(RecordPropertyTypeLookupCallback cb) {
+	  // Types learned from another callback must not stand in for failures of the new one.
+	  if (cb != recordPropertyTypeLookupCallback)
+		  lastKnownTypes.clear();
 	  recordPropertyTypeLookupCallback = cb; 
   }
   
@@ -74,9 +92,19 @@
   
   protected RecordPropertyType lookupTypeInDatabaseFor(RecordPropertyId id)
   {
+	  LastKnownType lastKnown = lastKnownTypes.get(id);
+	  if (lastKnown != null && !lastKnown.mayAskAgain())
+		  return lastKnown.type;
 	  try {
 		  return cache.get(id);
 	  } catch (Exception e) {
+		  // Read it again, since the failed load may have dropped it.
+		  lastKnown = lastKnownTypes.get(id);
+		  if (lastKnown != null) {
+			  lastKnown.postpone(retryPauseNanos);
+			  logger.warn("Could not reload type of " + id.name() + ", keeping last known type " + lastKnown.type, e);
+			  return lastKnown.type;
+		  }
 		  logger.warn("Improper setup of fixfld type information - use dataservicem to populate suitable data");
 		  return lookupOldTypeFor(id);
 	  }
@@ -93,19 +121,46 @@
   }
   
   /**
-   * Discards all cached types, so later lookups load fresh values.
+   * Discards all cached and last known types, so later lookups load fresh values.
    */
   protected	void	clear()
   {
 	  cache.invalidateAll();
+	  lastKnownTypes.clear();
   }
   
+  /**
+   * A type that was loaded successfully, with the earliest time to ask the callback again.
+   */
+  private static class LastKnownType {
+	private final RecordPropertyType type;
+	private volatile long askAgainAtNanos = System.nanoTime();
+
+	private LastKnownType(RecordPropertyType type) {
+		this.type = type;
+	}
+
+	private boolean mayAskAgain() {
+		return System.nanoTime() - askAgainAtNanos >= 0;
+	}
+
+	private void postpone(long pauseNanos) {
+		askAgainAtNanos = System.nanoTime() + pauseNanos;
+	}
+  }
+
   private class RecordPropertyTypeLoader extends CacheLoader<RecordPropertyId, RecordPropertyType> {
 	@Override
 	public RecordPropertyType load(RecordPropertyId id) throws Exception {
 		// Delegates to the overridable cacheLoaderLoad, so subclasses can change how a cache miss
 		// is resolved.
-		return cacheLoaderLoad(id);
+		RecordPropertyType type = cacheLoaderLoad(id);
+		// Null is an answer, not an outage: there is no type for this id any more.
+		if (type == null)
+			lastKnownTypes.remove(id);
+		else
+			lastKnownTypes.put(id, new LastKnownType(type));
+		return type;
 	}  
   }
 }
